Holding the add or sub button speeds up gain changes the longer the press lasts, but frequency and Q do not speed up. A long press on frequency still moves only 1% or 1 Hz every 100 ms, and a long press on Q moves one table entry at a time. Sweeping a band across the audio range or through the Q table is therefore slow and tiring. Frequency and Q should accelerate on a long press the way gain already does. A single tap must keep today's smallest step, and all existing limits and floors must still apply.

Today the add and sub buttons each have three paths keyed on the band's selectType. The field time_press counts the steps since the last reset. A single tap sets it to 0 before calling btn_peq_add or btn_peq_sub. The long-press loop also sets it to 0, and then each 100 ms repeat increments it. Only the gain branch reads time_press: steps 1–20 move by 0.1, steps 21–100 by 0.3, and later steps by 1. The frequency branch always moves by mValue / 100 above 100 and by 1 otherwise. The Q branch always moves exactly one index in Constant.list_Q. A held button on frequency or Q gives a constant slow crawl, while the same gesture on gain speeds up.

The cause is simple. The acceleration was written inline in the gain case only, and the other two cases never consult the counter. The counter is already shared, already reset on tap and on loop start, and already incremented at the top of both step methods. So the information the other cases need is already there, and no new state is required.

I want frequency and Q to follow the same thresholds as gain: more than 20 steps and more than 100 steps. Then one mental model covers all three parameters. For frequency I keep the existing base step, which is 1% of the value above 100 and 1 otherwise. I scale it by 2 in the middle band and by 5 past 100 steps. For Q I move 1, 2 or 3 table entries. These factors are modest on purpose. Frequency is multiplicative above 100, so doubling the percentage already covers an octave in far fewer repeats. Three Q entries per repeat stays controllable because the loop posts every 100 ms.

I put the step calculation in two small private helpers, freqStep(float value) and qStep(), rather than copying the threshold ladder into four places. The gain case keeps its inline ladder because its steps are absolute amounts, not multipliers, and I don't want to change gain behaviour here. Each of the four call sites now shrinks to a single expression. freqStep takes the current value because the base step depends on it. It reads time_press directly, as the gain branch does, so both parameters count steps the same way.

One alternative is to scale the sleep interval in the long-press threads instead, repeating faster rather than stepping bigger. I'm rejecting that. It would also speed up gain on top of its own acceleration, it would post many more 1004 events per second, and it would touch the thread loops and their interrupt handling. Bigger steps at the same rate change nothing about threading or event volume.

For frequency in btn_peq_sub, the existing shape stays. The value is first raised to 20 if it is at or below 20. Then it is stepped down, clamped again at 20, and for band ID LINE_NUM - 2 held at or above MainActivity's gethFreq value. Only the if/else on mValue > 100 is replaced by mValue - freqStep(mValue). The helper makes the same comparison, so on a tap it gives exactly the old result: 1000 still becomes 990, and 50 becomes 49. The later floor clamp and the gethFreq clamp run after the step unchanged. A large step near the bottom therefore cannot push the value below 20. For example, 22 with a fivefold step of 5 gives 17, which is clamped back to 20.

For frequency in btn_peq_add, the early return at or above MaxFreq() stays in place. The if/else becomes mValue + freqStep(mValue). The clamp to MaxFreq() and the getlFreq cap for band ID LINE_NUM - 1 follow unchanged. A big step that overshoots is simply clamped, as a 1% step near the top already is.

For Q, the early returns at index 0 in sub and at the last index in add stay exactly as they are. Neither method posts anything when there is no room to move. When there is room, the index moves by qStep() and is bounded with Math.max(0, …) or Math.min(list_Q.length - 1, …). This is the only new edge case: a step of 2 or 3 from an index one away from the end must land on the end, not past it. Because of the bound, a long press always reaches the extreme entry before the early return takes over.

Worked example, frequency. Suppose a long press on add starts at 1000, and look at the 25th repeat from a value of 1000. Today that step gives 1010, because time_press plays no part. With the change, time_press is 25, which is more than 20, so the step is 2% and the result is 1020. Past the 100th repeat, 1000 would become 1050. A single tap from 1000 still increments time_press from 0 to 1 and gives 1010, exactly as now. Below 100 the same scaling applies to the 1 Hz step: the 25th repeat from 50 gives 52 instead of 51.

Worked example, Q. Say the current Q sits at table index 5 and the 25th repeat of a sub long press fires. Today the index goes to 4. With the change it goes to 3. If instead the index were 1, the step of 2 would reach -1, and Math.max clamps it to 0, so list_Q[0] is posted. The next repeat then hits the qIndex <= 0 early return and posts nothing, as today.

Several comments become false and need mending. The javadoc on time_press says the counter sets the gain step size; it now sets the step for every parameter, so it should say so while keeping the gain figures and the 2.0 to 1.7 example. The comment on the single-tap handler says the reset makes the gain step 0.1; it should speak of the smallest step for every parameter. The comment inside the sub long-press thread says the loop starts from the smallest gain step; it should say the same for all parameters. The frequency comments in both step methods describe a fixed 1% or 1 step; they should say a single press still behaves that way and a long press speeds up. The Q comments should mention that the step can span several entries and is bounded at the ends.

Nothing outside these step methods changes. The 1004 event still carries selectType, ID, channelID and value, so whatever handles it keeps working. changUI only formats the value it is given. The touch listeners still stop the loops by clearing onClick. Callers that construct the fragment and call setEqType or setBqfItems see no difference. The helpers are private.

A test should pin down four things. First, with time_press at 1, freqStep returns exactly value / 100 above 100 and 1 at or below 100, so taps are unchanged. Second, at time_press 21 and 101 the factors are 2 and 5. The 20/21 and 100/101 boundaries matter because the comparisons are strict greater-than. Third, qStep returns 1, 2 and 3 at the same boundaries. Fourth, an end-to-end case with a stub BqfItem checks that add from the second-to-last Q index with time_press past 100 posts the last list_Q entry, and that sub on frequency 22 at a large step posts 20.

@@ -113,8 +113,9 @@
     private Thread mThread;
     private Thread mThread1;
     /**
-     * Counts steps since the last reset and sets the gain step size. Steps 1–20 move by 0.1, steps
-     * 21–100 by 0.3 and later steps by 1. For example, the 25th repeat lowers 2.0 to 1.7.
+     * Counts steps since the last reset and sets the step size for every parameter. For gain,
+     * steps 1–20 move by 0.1, steps 21–100 by 0.3 and later steps by 1, so the 25th repeat lowers
+     * 2.0 to 1.7. Frequency and Q speed up at the same thresholds through freqStep and qStep.
      */
     private long time_press;
     /**
@@ -170,7 +171,8 @@
             msgEvent.setType(1001);
             EventBus.getDefault().post(msgEvent);
         });
-        // A single tap resets the counter so the gain step is the smallest, 0.1.
+        // A single tap resets the counter so every parameter moves by its smallest step, which is
+        // 0.1 for gain.
         mPeqAddBtn.setOnClickListener(view -> {
             time_press = 0;
             btn_peq_add();
@@ -187,8 +189,8 @@
             // ACTION_CANCEL and clears onClick. An interrupt only cuts the current sleep short;
             // the loop keeps running while onClick is true.
             mThread = new Thread(() -> {
-                // Resets the counter inside the thread so the loop starts from the smallest gain
-                // step and speeds up from there.
+                // Resets the counter inside the thread so the loop starts from the smallest step
+                // for every parameter and speeds up from there.
                 time_press = 0;
                 while (onClick) {
                     btn_peq_sub();
@@ -404,6 +406,35 @@
     }
 
     /**
+     * Size of one frequency step from the given value. Above 100 the base step is 1% of the
+     * value, otherwise 1. Like the gain step it grows with time_press: steps 1–20 use the base
+     * step, steps 21–100 twice it and later steps five times it. For example, the 25th repeat
+     * from 1000 moves by 20 instead of 10.
+     */
+    private float freqStep(float value) {
+        float step = value > 100 ? value / 100 : 1;
+        if (time_press > 100) {
+            step = step * 5;
+        } else if (time_press > 20) {
+            step = step * 2;
+        }
+        return step;
+    }
+
+    /**
+     * Number of list_Q entries one step moves across. Steps 1–20 move one entry, steps 21–100
+     * two and later steps three, so a long press walks the table faster the longer it is held.
+     */
+    private int qStep() {
+        if (time_press > 100) {
+            return 3;
+        } else if (time_press > 20) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Lowers the selected parameter by one step and posts it. The gain and Q branches return
      * without posting when no change is possible.
      */
@@ -411,18 +442,15 @@
         time_press = time_press + 1;
         switch (mBqfItem.getSelectType()) {
             case 1: {
-                // Frequency: above 100 it drops by 1%, so 1000 becomes 990; otherwise it drops by
-                // 1, with a floor of 20. The low filter band, ID LINE_NUM-2, also may not fall
-                // below MainActivity's gethFreq value.
+                // Frequency: the step comes from freqStep, so a single press above 100 drops by
+                // 1%, turning 1000 into 990, and otherwise drops by 1; long presses speed this up.
+                // The floor is 20. The low filter band, ID LINE_NUM-2, also may not fall below
+                // MainActivity's gethFreq value.
                 mValue = mBqfItem.getFreq();
                 if (mValue <= 20) {
                     mValue = 20;
                 }
-                if (mValue > 100) {
-                    mValue = mValue - mValue / 100;
-                } else {
-                    mValue = mValue - 1;
-                }
+                mValue = mValue - freqStep(mValue);
                 if (mValue < 20) {
                     mValue = 20;
                 }
@@ -474,15 +502,15 @@
             }
             break;
             case 3: {
-                // Q moves along the fixed list_Q table. At index 0 or below it returns without
-                // posting.
+                // Q moves along the fixed list_Q table by qStep entries, stopping at index 0. At
+                // index 0 or below it returns without posting.
                 mValue = mBqfItem.getQ();
                 int qIndex = Constant.getQIndex(mValue);
                 if (qIndex <= 0) {
                     mValue = Constant.list_Q[0];
                     return;
                 }
-                qIndex--;
+                qIndex = Math.max(0, qIndex - qStep());
                 mValue = Constant.list_Q[qIndex];
             }
             break;
@@ -499,8 +527,9 @@
         time_press = time_press + 1;
         switch (mBqfItem.getSelectType()) {
             case 1: {
-                // Frequency: above 100 it rises by 1%, so 1000 becomes 1010; otherwise it rises by
-                // 1, for example 50 to 51. It is capped at MaxFreq. The high filter band, ID
+                // Frequency: the step comes from freqStep, so a single press above 100 rises by
+                // 1%, turning 1000 into 1010, and otherwise rises by 1, for example 50 to 51; long
+                // presses speed this up. It is capped at MaxFreq. The high filter band, ID
                 // LINE_NUM-1, is also capped at MainActivity's getlFreq value.
                 mValue = mBqfItem.getFreq();
                 LLog.e("bqf", mValue + "");
@@ -509,11 +538,7 @@
                     return;
                 }
 
-                if (mValue > 100) {
-                    mValue = mValue + mValue / 100;
-                } else {
-                    mValue = mValue + 1;
-                }
+                mValue = mValue + freqStep(mValue);
                 if (mValue > Constant.MaxFreq()) {
                     mValue = Constant.MaxFreq();
                 }
@@ -564,15 +589,15 @@
             }
             break;
             case 3: {
-                // At the last list_Q index it returns without posting; otherwise it posts the next
-                // table entry.
+                // At the last list_Q index it returns without posting; otherwise it posts the
+                // entry qStep places further on, stopping at the last one.
                 mValue = mBqfItem.getQ();
                 int qIndex = Constant.getQIndex(mValue);
                 if (qIndex >= Constant.list_Q.length - 1) {
                     mValue = Constant.list_Q[Constant.list_Q.length - 1];
                     return;
                 }
-                qIndex++;
+                qIndex = Math.min(Constant.list_Q.length - 1, qIndex + qStep());
                 mValue = Constant.list_Q[qIndex];
             }
             break;
